The blend mode registry is harder to follow than a fixed lookup table should be. The handler field starts as an empty map and is only filled by a separate static block, so its declaration does not show that it is complete. The lookup wraps its normal result and its failure in an if/else although both branches leave the method. Please simplify this so the table is complete when it is assigned and the lookup reads straight through. Every mode must keep its shared handler, and unknown modes must raise the same exception with the same message.

The registry does one small job: it turns a long blend mode key into a BlendHandler. Today that job is laid out in two halves that a reader has to join up. The handlers field is declared with an empty LongKeyedMap, and a static block further down adds NormalBlend, DissolveBlend and the rest to it. Nothing is broken, but the declaration alone says "empty map", and only the block shows that the field is really a fixed table.

The lookup has a similar wrinkle. getHandler asks containsKey, returns from the first branch, and throws from an else branch. Since the first branch always returns, the else adds nesting and nothing more. The result callers want sits inside a conditional, while the exceptional case takes up most of the method. I want the unknown key dealt with first and the ordinary return as the last statement.

For the table, I move the filling into a private static method, createHandlers, which builds a local map, adds every handler and returns it. The field initializer becomes a call to that method. The field then receives a finished table in a single assignment, and there is one obvious place to look for what it contains. The file comment and the field comment both point at the static block at present, so they have to name the method instead.

I consider keeping the static block and only wrapping each add in a small helper. That would shorten the repeated prefix slightly, but the field would still start empty and be filled elsewhere, which is the awkward part. Packing the pairs into an untyped array and looping over it would be shorter still, but it gives up the compile-time check that each key is a long and each value a BlendHandler. One typed add per mode is worth keeping.

The local map needs its own name. I call it table, because a local called handlers would hide the field. This matters for more than style: while createHandlers runs, the static field has not been assigned yet, so it is still null. A single add left pointing at handlers would compile and then fail with a NullPointerException during class initialization. All 27 registrations therefore have to go through table, and that accounts for most of the size of the change.

Initialization timing does not move in any way a caller can see. The static block runs during class initialization, and so does a static field initializer. By the time any thread gets into getHandler, the class is initialized and the map is full. If a handler constructor were to throw, it would still surface as a class initialization failure, as it does now. The registrations also keep their order, so handlers are constructed in the same sequence as before.

Sharing stays the same as well. Each handler is created once, and the same instance goes to every caller asking for that mode. The comment in the block warns that any state a handler keeps is therefore shared, and it remains true inside the new method, so I carry it over. createHandlers must be called only from the field initializer, since a second call would produce a second set of instances. Its comment says it is called once, and being private keeps that easy to check.

In the lookup I could go further and call get once, then test the result for null. That looks tidier, but the existing comment deliberately avoids relying on what get returns for a missing key, and how LongKeyedMap behaves there would still have to be checked. I keep containsKey and only turn the condition round. The cost is a second map access on a successful lookup, exactly as today, and a clean-up is not the moment to take on a new assumption about the map.

Take BlendMode.MULTIPLY as an input. Under the present lines containsKey is true, the first branch runs and the shared MultiplyBlend comes back. Under the new lines the negated test is false, the guard is skipped and the final return gives the shared MultiplyBlend. Now take BlendMode.PASS_THROUGH, which the comment names as a constant with no handler. Today containsKey is false, the else branch runs, and an InvalidEnumArgumentException is thrown whose message is "mode : " followed by whatever Enum.toString renders for that key. With the guard, the negated test is true and the same throw statement runs with the same text.

Callers are not affected. BlendPixelLoader and PixelOperations both assign the result of getHandler to a blend mode type from the blend package, and the method keeps its name, its long parameter and its BlendHandler return type. They go on receiving the same kind of object, and the exception type for an unknown key is the same. The new method is private, so the visible surface of the class does not grow.

The comments deserve care because several describe the mechanism. The field comment tells a maintainer where to put a line for a new mode, so it has to name createHandlers or it would send them to a block that no longer exists. The note above the throw, about values not added in the static block, needs the same correction. The explanation above the containsKey check still holds and can stay as it is.

A test for this should pin the mapping rather than the structure. For each registered constant it should check that getHandler returns an instance of the expected class, because the realistic slip in this kind of rewrite is a key paired with the wrong handler. Asking twice for one mode and comparing references would confirm that the instance is still shared. A last case should pass BlendMode.PASS_THROUGH and expect InvalidEnumArgumentException, with a message that still begins with "mode : ".

@@ -1,6 +1,6 @@
 /*
  * Maps the long keys defined in BlendMode to BlendHandler instances and returns them by key. The
- * static initializer fills the table. The private, final field is not changed anywhere else, so
+ * createHandlers method fills the table. The private, final field is not changed anywhere else, so
  * each lookup for a mode returns the handler created there. getHandler is the only public entry
  * point. A key with no registered handler raises InvalidEnumArgumentException instead of returning
  * anything.
@@ -45,45 +45,51 @@
 {
     /**
      * Keyed by the BlendMode constant values. Adding a new mode means adding its constant in
-     * BlendMode and a line in the static block below.
+     * BlendMode and a line in createHandlers below.
      */
-    private final static LongKeyedMap<BlendHandler> handlers = new LongKeyedMap<BlendHandler>();
+    private final static LongKeyedMap<BlendHandler> handlers = createHandlers();
 
     /**
-     * Runs once during class initialization, before any call to getHandler can run, so lookups
-     * never see a partly filled table.
+     * Builds the complete table. Called once, from the field initializer during class
+     * initialization, before any call to getHandler can run, so lookups never see a partly filled
+     * table.
+     * @return The table with all handlers added.
      */
-    static
+    private static LongKeyedMap<BlendHandler> createHandlers()
     {
+        LongKeyedMap<BlendHandler> table = new LongKeyedMap<BlendHandler>();
+
         // Each handler is a single instance that every caller shares for that mode, so any state a
         // handler keeps is shared too.
-        handlers.add(BlendMode.NORMAL, new NormalBlend());
-        handlers.add(BlendMode.DISSOLVE, new DissolveBlend());
-        handlers.add(BlendMode.COLOR_BURN, new ColorBurnBlend());
-        handlers.add(BlendMode.COLOR_DODGE, new ColorDodgeBlend());
-        handlers.add(BlendMode.DARKEN, new DarkenBlend());
-        handlers.add(BlendMode.DIFFERENCE, new DifferenceBlend());
-        handlers.add(BlendMode.EXCLUSION, new ExclusionBlend());
-        handlers.add(BlendMode.SUBTRACT, new SubtractBlend());
-        handlers.add(BlendMode.DIVIDE, new DivideBlend());
-        handlers.add(BlendMode.HARD_LIGHT, new HardLightBlend());
-        handlers.add(BlendMode.HARD_MIX, new HardMixBlend());
-        handlers.add(BlendMode.LIGHTEN, new LightenBlend());
-        handlers.add(BlendMode.LINEAR_BURN, new LinearBurnBlend());
-        handlers.add(BlendMode.DARKER_COLOR, new DarkerColorBlend());
-        handlers.add(BlendMode.LINEAR_DODGE, new LinearDodgeBlend());
-        handlers.add(BlendMode.LIGHTER_COLOR, new LighterColorBlend());
-        handlers.add(BlendMode.LINEAR_LIGHT, new LinearLightBlend());
-        handlers.add(BlendMode.MULTIPLY, new MultiplyBlend());
-        handlers.add(BlendMode.OVERLAY, new OverlayBlend());
-        handlers.add(BlendMode.PIN_LIGHT, new PinLightBlend());
-        handlers.add(BlendMode.SCREEN, new ScreenBlend());
-        handlers.add(BlendMode.SOFT_LIGHT, new SoftLightBlend());
-        handlers.add(BlendMode.VIVID_LIGHT, new VividLightBlend());
-        handlers.add(BlendMode.HUE, new HueBlend());
-        handlers.add(BlendMode.SATURATION, new SaturationBlend());
-        handlers.add(BlendMode.COLOR, new ColorBlend());
-        handlers.add(BlendMode.LUMINOSITY, new LuminosityBlend());
+        table.add(BlendMode.NORMAL, new NormalBlend());
+        table.add(BlendMode.DISSOLVE, new DissolveBlend());
+        table.add(BlendMode.COLOR_BURN, new ColorBurnBlend());
+        table.add(BlendMode.COLOR_DODGE, new ColorDodgeBlend());
+        table.add(BlendMode.DARKEN, new DarkenBlend());
+        table.add(BlendMode.DIFFERENCE, new DifferenceBlend());
+        table.add(BlendMode.EXCLUSION, new ExclusionBlend());
+        table.add(BlendMode.SUBTRACT, new SubtractBlend());
+        table.add(BlendMode.DIVIDE, new DivideBlend());
+        table.add(BlendMode.HARD_LIGHT, new HardLightBlend());
+        table.add(BlendMode.HARD_MIX, new HardMixBlend());
+        table.add(BlendMode.LIGHTEN, new LightenBlend());
+        table.add(BlendMode.LINEAR_BURN, new LinearBurnBlend());
+        table.add(BlendMode.DARKER_COLOR, new DarkerColorBlend());
+        table.add(BlendMode.LINEAR_DODGE, new LinearDodgeBlend());
+        table.add(BlendMode.LIGHTER_COLOR, new LighterColorBlend());
+        table.add(BlendMode.LINEAR_LIGHT, new LinearLightBlend());
+        table.add(BlendMode.MULTIPLY, new MultiplyBlend());
+        table.add(BlendMode.OVERLAY, new OverlayBlend());
+        table.add(BlendMode.PIN_LIGHT, new PinLightBlend());
+        table.add(BlendMode.SCREEN, new ScreenBlend());
+        table.add(BlendMode.SOFT_LIGHT, new SoftLightBlend());
+        table.add(BlendMode.VIVID_LIGHT, new VividLightBlend());
+        table.add(BlendMode.HUE, new HueBlend());
+        table.add(BlendMode.SATURATION, new SaturationBlend());
+        table.add(BlendMode.COLOR, new ColorBlend());
+        table.add(BlendMode.LUMINOSITY, new LuminosityBlend());
+
+        return table;
     }
 
     /**
@@ -102,16 +108,14 @@
     {
         // Checking containsKey first turns an unknown key into a descriptive exception instead of
         // relying on what get returns for a missing key.
-        if (handlers.containsKey(mode))
+        if (!handlers.containsKey(mode))
         {
-            return handlers.get(mode);
-        }
-        else
-        {
-            // Reached for any value not added in the static block, for example
+            // Reached for any value not added in createHandlers, for example
             // BlendMode.PASS_THROUGH, which has a constant but no handler. The message renders the
             // key through Enum.toString for BlendMode.
             throw new InvalidEnumArgumentException("mode : " + com.aspose.imaging.system.Enum.toString(BlendMode.class, mode));
         }
+
+        return handlers.get(mode);
     }
 }
